The hole-by-hole review screen forgets where the user was when the system kills the app in the background and recreates the screen. It reopens on the hole it was launched with, even if the user had paged well past it, and on cellular it asks again for a download the user already agreed to. After recreation, or when the round is loaded again, the screen should stay on the last viewed hole. A confirmed cellular download should go ahead without a second prompt until it succeeds. Fresh openings should behave as they do today.

The pager position lives only in `_currentHole`, a `MutableStateFlow` that is seeded with `args.startingHole`. `onHoleChanged` updates that flow and nothing else, so the position lasts exactly as long as the view model instance. When Android kills the process in the background and later rebuilds the screen, a new view model is constructed and the flow starts again from `args.startingHole`.

`PlayByPlayInfo` has the same weakness in a second place, because its `selectedHole` is also read straight from `args.startingHole`. This matters even without process death. `loadRound` is a public function, so a second load in the same view model publishes the launch hole again, although `_currentHole` may have moved on. Restoring only the flow would therefore leave two values that disagree.

The cellular prompt is forgotten in a similar way. When images are needed and the connection is cellular, the present code emits `ShowDownloadOnCellularConfirmationDialog` and waits. The activity calls `downloadCourse` from the dialog's positive button, but nothing records that this happened. If the process dies during the download, the next check sees that images are still needed on a cellular connection and asks the same question again.

`SavedStateHandle` is the natural home for both facts. It is already injected into the constructor, it survives process death, and it is discarded when the user really leaves the screen, which is the lifetime I want. Writing the hole to a repository would outlive the visit, so a later fresh opening on a chosen hole would be overridden by an old position. The only change the constructor needs is to keep the handle as a private property, and the injected parameter list stays the same.

For the position, I seed `_currentHole` from the saved value and fall back to `args.startingHole` when there is none. `onHoleChanged` writes the hole to the handle before it updates the flow, whether or not a `PagerMethod` is passed, because a page change without an analytics event is still a page change. `selectedHole` then reads `_currentHole.value`, so the loaded info and the flow agree at the moment the round is loaded.

Take a screen opened with `startingHole` equal to 1, where the user pages to hole 7 and the process is then killed. Under the present lines, the new view model has `currentHole` at 1 and publishes `selectedHole` as 1. Under the new lines, the handle returns 7, so both values are 7. If the user never pages, nothing has been saved and both values are 1 in either case.

The consent needs more care, because `downloadCourse` has two kinds of caller. The dialog's positive button calls it, but the check also calls it directly on a connection that is not cellular. If every call counted as consent, a download started on Wi-Fi that later failed would silently authorise a cellular one. I therefore keep an in-memory flag, `isAwaitingCellularConfirmation`, and `downloadCourse` records consent only while that flag is set. I could add a separate confirmation function instead, but the activity would then have to change before the feature worked at all.

That flag must not go stale. If the user dismisses the dialog, nothing tells the view model, so the flag stays true. A later load on Wi-Fi would then call `downloadCourse` directly and be mistaken for an answer to the dialog. To prevent this, the check assigns the flag from `needsConfirmation` every time it gets that far, before it chooses a branch. The flag itself does not go into saved state, because a recreated screen runs the check again and asks again if the question was never answered.

Consent should also cover one download and not every future one. I clear it once the use case has returned and the course version has been reloaded, just before `Success` is published. If either step throws, the consent stays, so loading the round again on cellular resumes the download without a prompt. That seems right to me, since the user agreed to fetch this data and has not received it yet. If the course needs images again after a success, the user is asked again.

As a second example, suppose images are needed, the connection is cellular, and the user has pressed the positive button just before the process dies. Under the present lines, `isCellular` is true on the next check and the dialog is emitted again. Under the new lines, `isCellularDownloadConfirmed` is true, so `needsConfirmation` is false, `shouldDownload` is still true, and the `when` goes to `downloadCourse`. With no saved consent, `needsConfirmation` is true and the dialog appears exactly as it does now. When `shouldDownload` is false, the connection is not queried and `Success` is published, also as now.

Two limits remain. `selectedHole` is fixed when the round is loaded and does not follow later paging, so `currentHole` is still the live value. I also restore the saved hole without checking it against the round, because the number of holes probably cannot change while this screen is in the back stack. It still has to be checked that the activity positions its pager from one of these two values and not from its own launch arguments.

Tests can construct the view model with a prepared `SavedStateHandle`. One should call `onHoleChanged(7)`, build a second view model on the same handle, and expect 7 in both `currentHole` and `selectedHole`; a handle without a saved hole should give `args.startingHole`. For the download, tests should pin down that consent given through the dialog suppresses the next prompt after a failure and that a success brings the prompt back. One more should dismiss the dialog, load again on Wi-Fi with a failing download, then load on cellular and expect the prompt, since that sequence is what the reset of the flag protects.

@@ -53,7 +53,7 @@
     private val networkConnectivityManager: NetworkConnectivityManager,
     private val isServerFeatureAvailableUseCase: IsServerFeatureAvailableUseCase,
     private val analyticsTracker: AnalyticsTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : SideEffectViewModel<PlayByPlaySideEffect>() {
 
     /**
@@ -74,11 +74,29 @@
     val isFlyoverReady: StateFlow<Map<Int, Boolean>> = _isFlyoverReady.asStateFlow()
 
     /**
-     * The pager starts on args.startingHole, the same value given to selectedHole in
-     * PlayByPlayInfo.
-     */
-    private val _currentHole = MutableStateFlow(args.startingHole)
+     * The pager starts on the hole last saved by onHoleChanged if the screen is being recreated,
+     * and on args.startingHole otherwise. selectedHole in PlayByPlayInfo is read from here when a
+     * round is loaded.
+     */
+    private val _currentHole =
+        MutableStateFlow(savedStateHandle.get<Int>(KEY_CURRENT_HOLE) ?: args.startingHole)
     val currentHole: StateFlow<Int> = _currentHole.asStateFlow()
+
+    /**
+     * True while the cellular dialog has been requested and not yet accepted, which lets
+     * downloadCourse tell the user's answer from a download started by this class.
+     */
+    private var isAwaitingCellularConfirmation = false
+
+    /**
+     * Kept in saved state so a download the user agreed to can resume after process death without
+     * a second prompt. Cleared once that download has succeeded.
+     */
+    private var isCellularDownloadConfirmed: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CELLULAR_DOWNLOAD_CONFIRMED) ?: false
+        set(value) {
+            savedStateHandle[KEY_CELLULAR_DOWNLOAD_CONFIRMED] = value
+        }
 
     /**
      * Starts null so the filtered flow below emits nothing until the first download decision;
@@ -146,7 +164,7 @@
                 teeId = args.teeId,
                 distanceUnit = args.distanceUnit,
                 localRoundId = args.localRoundId,
-                selectedHole = args.startingHole,
+                selectedHole = _currentHole.value,
                 showSmartTrail = showSmartTrail
             )
             val flyoverHoles = userRound.holes.map { hole ->
@@ -213,17 +231,21 @@
         courseVersion = version
         val shouldDownload = version.shouldDownloadCourseImages()
 
-        // On cellular the download waits for the UI to act on the confirmation dialog; on any
-        // other connection it starts at once.
-        if (shouldDownload) {
-            val isCellular = networkConnectivityManager.isConnectedToCellular()
-            if (isCellular) {
+        // On cellular the download waits for the UI to act on the confirmation dialog, unless the
+        // user has already agreed to it; on any other connection it starts at once.
+        val needsConfirmation = shouldDownload &&
+                networkConnectivityManager.isConnectedToCellular() &&
+                !isCellularDownloadConfirmed
+
+        // Assigned on every check, so a dialog dismissed earlier cannot make a download started
+        // below look like the user's consent.
+        isAwaitingCellularConfirmation = needsConfirmation
+
+        when {
+            needsConfirmation ->
                 emitSideEffect(PlayByPlaySideEffect.ShowDownloadOnCellularConfirmationDialog)
-            } else {
-                downloadCourse()
-            }
-        } else {
-            _courseDownloadUiState.update { CourseDownloadUiState.Success }
+            shouldDownload -> downloadCourse()
+            else -> _courseDownloadUiState.update { CourseDownloadUiState.Success }
         }
     }
 
@@ -231,6 +253,11 @@
         val version = courseVersion ?: run {
             Log.e("PlayByPlay: downloadCourse called before courseVersion was set")
             return
+        }
+        // A call made while the dialog is pending is the user's consent to use cellular data.
+        if (isAwaitingCellularConfirmation) {
+            isAwaitingCellularConfirmation = false
+            isCellularDownloadConfirmed = true
         }
         // Logs the failure and publishes Error with the converted exception; courseVersion keeps
         // its previous value.
@@ -257,6 +284,8 @@
             // Reloads the version after the download so later checks see the refreshed record; a
             // failure here also ends in Error through the handler.
             courseVersion = courseVersionRepository.findByServerId(args.courseVersionPublicId)
+            // The consent covers this download only; after a failure it stays for the next attempt.
+            isCellularDownloadConfirmed = false
             _courseDownloadUiState.update { CourseDownloadUiState.Success }
         }
     }
@@ -270,9 +299,11 @@
     }
 
     /**
-     * A null method updates the page without sending an analytics event.
+     * Saves the hole so a recreated screen reopens on it. A null method updates the page without
+     * sending an analytics event.
      */
     fun onHoleChanged(hole: Int, method: PagerMethod? = null) {
+        savedStateHandle[KEY_CURRENT_HOLE] = hole
         _currentHole.update {
             hole
         }
@@ -292,4 +323,9 @@
             it + (hole to isReady)
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_HOLE = "play_by_play_current_hole"
+        const val KEY_CELLULAR_DOWNLOAD_CONFIRMED = "play_by_play_cellular_download_confirmed"
+    }
 }
